The visits list tests bundle unrelated scenarios, so the first failure hides the rest and leftovers from one step weaken the next. The HTTP error check uses a phone number that already gives "Visits not available" without any error. The no-answer case is described as a toast instead of an alert, yet nothing checks for the alert. A print request without anything to print would also count as success. Each scenario should stand alone and verify what its comments claim, while every existing check stays, including two downloads in a row on one screen.

I start from what the tests promise. Their comments are precise: printing waits for the page to finish, a visit without a report brings up only an alert, and a call with no HTTP answer shows a toast instead of an alert. Several of those promises are never asserted, and the cause is mostly the shape of the tests: one method walks through several scenarios, and the state left by one step gets in the way of checking the next.

The clearest case is noVisitsOrFailureShowsItsMessage. It writes 9999999999 as the mobile number, expects "Visits not available", resets the alert, calls failCalls(httpError = true) and expects the same message again. The number is still 9999999999 at that point. If failCalls had no effect at all, the list would again answer that number with no visits, the alert would again read "Visits not available", and the check would pass. It cannot tell an error from an empty answer.

If the HTTP error scenario stands alone, it runs with 9876543210, the number setUp writes, for which the other tests find visits. Now the two outcomes differ. With the failure in force the alert says "Visits not available". Without it the list gets its adapter, no alert exists, and reading the message fails. The same expected text becomes real evidence that the error path was taken.

The last step of that method has a related problem. Its comment says the screen shows one toast instead of an alert, but only the toast count is asserted. An alert check could not simply be appended, because there is no ShadowAlertDialog.reset() between the HTTP error step and this one, so the latest alert is still the earlier "Visits not available" dialog. In a test of its own, nothing precedes it, and assertNull on the latest alert says exactly what the comment says. The toast count of 1 stays.

The download test has the same pattern. For the HTML report it checks that no job exists before onPageFinished and one exists after. For the URL report it checks only that the total is 2 at the end. A screen that printed the URL report as soon as loading began, and did nothing when the page finished, would go from 1 to 2 early and still pass. So the URL scenario needs the count before the page finishes as well: 0 before, 1 after.

For the visit with no report, the comment says only an alert appears, yet the test reads just the alert's message. By then the web view has already recorded both HTML data and a URL, and two jobs are in the list, so "only" is awkward to check. On a fresh screen it is easy: no data loaded, no URL loaded, zero jobs. A fresh screen also lets the HTML and URL scenarios each assert that the other way of loading was not used.

I do not want to lose what the long method did cover. Downloading two reports one after the other on the same screen is a real path, and a page client that stacked up or went stale would show itself there and not in isolated tests. So I keep one test that does the HTML report and then the URL report, and checks the count at 1, still 1 while the second page loads, then 2.

Next is what a print request contains. PrintRecorder.print receives a documentAdapter but records only printJobName. A request carrying a null adapter therefore counts as a successful print, although it would have nothing to print. I want the adapter kept too, and every expected job to come with one. For one finished report, a null adapter gives a job count of 1 today and passes; with the adapter checked, the non-null count is 0 against an expected 1 and the test fails.

I considered turning jobs into a list of small records holding both name and adapter. That would be tidy, but another test in the neighbouring mytests package runs with the same two shadows and asserts on PrintRecorder.jobs.size. Its size check would survive a change of element type, but anything that reads the names would not. A second list beside jobs leaves the existing one exactly as it is, a list of strings with one entry per request.

The second list lives in the companion like the first, so it also outlasts a test and has to be cleared in setUp. If the neighbouring test clears only jobs, stale adapters could remain after it, but the clearing here happens before each test, so these checks start from empty either way. Nothing outside needs to know about it.

I could instead have kept the long methods and sprinkled in more resets, since ShadowAlertDialog.reset() is already used that way. That handles alerts, but the web view's recorded loads, the job list and the phone number would each need their own handling, and a first failure would still hide everything after it. Separate tests get this from setUp at the price of a few more screen launches, which I find the better trade.

Splitting brings repetition, so a few private helpers are worthwhile: finding the web view beside the list, pressing a row's download button, finishing a page, checking the print count together with the adapters, and reading the alert message. Pressing a row goes through rows each time, which lays the list out again. That costs little and means a row is taken from the current layout rather than from views fetched before an earlier download.

The remaining two methods also each join two things. Row order and content are separate from View Tests storing the visit and starting the next screen, and leaving mid-download has nothing to do with opening without the ScreenName extra. I separate both with their assertions untouched: the stored date-time 2024-06-10T08:05:00 and encounter id 500003 are still checked, and so are the missing alert after destroy and the absent fragment.

One assumption deserves a check: isolated tests rely on startHost undoing an earlier failCalls, as well as on Robolectric giving each test fresh alerts and toasts. The present tests probably depend on the same thing already, because a method ends with calls failing and others may run after it. Apart from that, the new assertions follow from behaviour the comments already state, so I expect them to hold; if one does not, it points at a difference between the screen and its description that is worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Tests the visits list shown under the Visits screen name. The tests check row content and order,
  * View Tests storing the visit for the next screen, report download through the page's web view
- * and printing, empty and failing answers, and leaving mid-download. Two shadows replace printing:
- * PrintRecorder records job names in a shared list that setUp clears, and PrintableWebView
- * supplies a print adapter that does nothing. rows lays a list out tall enough for every row.
- * visits waits until the list has an adapter or an alert shows.
+ * and printing, empty and failing answers, and leaving mid-download. Each scenario has its own
+ * test, so no alert, load or print job is left over from another. Two shadows replace printing:
+ * PrintRecorder records job names and adapters in shared lists that setUp clears, and
+ * PrintableWebView supplies a print adapter that does nothing. rows lays a list out tall enough
+ * for every row. visits waits until the list has an adapter or an alert shows.
  */
 package com.welbenex.td.ui.myorders
 
@@ -45,15 +46,16 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
-/** Plays the host's print service: records each job's name instead of opening the print dialog. */
+/** Plays the host's print service: records each job's name and adapter instead of opening the print dialog. */
 @Implements(PrintManager::class)
 class PrintRecorder {
     /**
-     * Returning null is enough, because the tests read only the recorded names.
+     * Returning null is enough, because the tests read only the recorded names and adapters.
      */
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
         jobs.add(printJobName)
+        adapters.add(documentAdapter)
         return null
     }
 
@@ -63,6 +65,12 @@
          * print requests.
          */
         val jobs = mutableListOf<String>()
+
+        /**
+         * The adapter given with each job, in the same order as jobs; null where a request came
+         * with nothing to print.
+         */
+        val adapters = mutableListOf<PrintDocumentAdapter?>()
     }
 }
 
@@ -101,6 +109,7 @@
     fun setUp() {
         startHost()
         PrintRecorder.jobs.clear()
+        PrintRecorder.adapters.clear()
         SharedPref.write("MobileNumber", "9876543210")
     }
 
@@ -116,8 +125,27 @@
         return list
     }
 
-    @Test
-    fun visitsNewestFirstAndViewTestsStoresTheVisit() {
+    /** The web view sits beside the list in the same parent; reports are loaded into it. */
+    private fun reportPage(list: RecyclerView) = (list.parent as View).findViewById<WebView>(R.id.web_view)
+
+    private fun download(list: RecyclerView, row: Int) {
+        rows(list)[row].findViewById<View>(R.id.download_report).performClick()
+    }
+
+    private fun finishLoading(page: WebView, url: String) {
+        shadowOf(page).webViewClient.onPageFinished(page, url)
+    }
+
+    /** Checks the number of print requests so far, and that each one came with an adapter. */
+    private fun assertPrinted(count: Int) {
+        assertEquals(count, PrintRecorder.jobs.size)
+        assertEquals(count, PrintRecorder.adapters.filterNotNull().size)
+    }
+
+    private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+
+    @Test
+    fun visitsAreListedNewestFirst() {
         val rows = rows(visits())
         // Rows come newest first, so the visit ids run in descending order.
         assertEquals(listOf("OP-2024-00377", "OP-2024-00214", "OP-2024-00101"), rows.map { it.text(R.id.visit_id) })
@@ -127,7 +155,11 @@
         assertEquals("Ravi Kumar", row.text(R.id.facilityname))
         assertTrue(row.text(R.id.age_gender).endsWith("Years / Male"))
         assertEquals("TD0000001", row.text(R.id.patient_id))
-
+    }
+
+    @Test
+    fun viewTestsStoresTheVisitAndOpensItsTests() {
+        val row = rows(visits())[0]
         row.findViewById<View>(R.id.view_more).performClick()
         // View Tests stores the visit's centre, date-time and encounter id for the tests screen
         // before starting it; the row shows the date as day-month-year, while the stored value
@@ -140,74 +172,121 @@
     }
 
     @Test
-    fun downloadReportLoadsHtmlOrUrlAndPrintsWhenLoaded() {
-        val list = visits()
-        // The web view sits beside the list in the same parent, and its shadow records what was
-        // loaded.
-        val web = shadowOf((list.parent as View).findViewById<WebView>(R.id.web_view))
-        val rows = rows(list)
+    fun htmlReportIsLoadedAsDataAndPrintedWhenLoaded() {
+        val list = visits()
+        val page = reportPage(list)
+        val web = shadowOf(page)
 
         // The oldest visit's report comes back as HTML loaded as data; printing waits for
         // onPageFinished, so no job exists until the test calls it.
-        rows[2].findViewById<View>(R.id.download_report).performClick()
+        download(list, 2)
         waitUntil { web.lastLoadDataWithBaseURL != null }
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Complete Blood Picture"))
-        assertEquals(0, PrintRecorder.jobs.size)
-        web.webViewClient.onPageFinished(list.rootView.findViewById(R.id.web_view), "about:blank")
-        assertEquals(1, PrintRecorder.jobs.size)
+        assertNull(web.lastLoadedUrl)
+        assertPrinted(0)
+        finishLoading(page, "about:blank")
+        assertPrinted(1)
+    }
+
+    @Test
+    fun urlReportIsLoadedDirectlyAndPrintedWhenLoaded() {
+        val list = visits()
+        val page = reportPage(list)
+        val web = shadowOf(page)
 
         // The middle visit's report is a URL ending in its encounter id, loaded directly and
         // printed once its page finishes.
-        rows[1].findViewById<View>(R.id.download_report).performClick()
+        download(list, 1)
         waitUntil { web.lastLoadedUrl != null }
         assertTrue(web.lastLoadedUrl.endsWith("/reports/500002"))
-        web.webViewClient.onPageFinished(list.rootView.findViewById(R.id.web_view), web.lastLoadedUrl)
-        assertEquals(2, PrintRecorder.jobs.size)
-
-        rows[0].findViewById<View>(R.id.download_report).performClick()
+        assertNull(web.lastLoadDataWithBaseURL)
+        assertPrinted(0)
+        finishLoading(page, web.lastLoadedUrl)
+        assertPrinted(1)
+    }
+
+    @Test
+    fun reportsDownloadedInARowPrintOnceEach() {
+        val list = visits()
+        val page = reportPage(list)
+        val web = shadowOf(page)
+
+        download(list, 2)
+        waitUntil { web.lastLoadDataWithBaseURL != null }
+        finishLoading(page, "about:blank")
+        assertPrinted(1)
+
+        // The second report adds no job until its own page finishes, and then exactly one.
+        download(list, 1)
+        waitUntil { web.lastLoadedUrl != null }
+        assertPrinted(1)
+        finishLoading(page, web.lastLoadedUrl)
+        assertPrinted(2)
+    }
+
+    @Test
+    fun missingReportShowsOnlyAnAlert() {
+        val list = visits()
+        val web = shadowOf(reportPage(list))
+
+        download(list, 0)
         // The newest visit has no report yet, so only an alert appears.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Reports not generated yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    }
-
-    @Test
-    fun noVisitsOrFailureShowsItsMessage() {
-        // Each number gets a different empty answer and so a different message; reset clears the
-        // last alert so each check sees its own.
+        assertEquals("Reports not generated yet", alertMessage())
+        assertNull(web.lastLoadDataWithBaseURL)
+        assertNull(web.lastLoadedUrl)
+        assertPrinted(0)
+    }
+
+    @Test
+    fun testsNotAvailableIsShownForItsEmptyAnswer() {
+        // This number and the one in the next test get different empty answers and so different
+        // messages.
         SharedPref.write("MobileNumber", "9000000001")
         visits()
-        assertEquals("Tests not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        ShadowAlertDialog.reset()
+        assertEquals("Tests not available", alertMessage())
+    }
+
+    @Test
+    fun visitsNotAvailableIsShownForItsEmptyAnswer() {
         SharedPref.write("MobileNumber", "9999999999")
         visits()
-        assertEquals("Visits not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
-        ShadowAlertDialog.reset()
-        // An HTTP error shows the same message as having no visits.
+        assertEquals("Visits not available", alertMessage())
+    }
+
+    @Test
+    fun httpErrorShowsTheSameMessageAsNoVisits() {
+        // The number from setUp has visits, so the message can only come from the error.
         failCalls(httpError = true)
         visits()
-        assertEquals("Visits not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+        assertEquals("Visits not available", alertMessage())
+    }
+
+    @Test
+    fun noHttpAnswerHidesProgressAndShowsOneToast() {
         // With no HTTP answer, the screen hides progress and shows one toast instead of an alert.
         failCalls(httpError = false)
         val progress = visitsScreen().get().findViewById<View>(R.id.progressBar)
         waitUntil { progress.visibility == View.GONE }
         assertEquals(1, ShadowToast.shownToastCount())
-    }
-
-    @Test
-    fun leavingDuringADownloadOrOpeningWithoutAScreenShowsNothing() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun leavingDuringADownloadShowsNoAlert() {
         val screen = visitsScreen()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerview_myorders)
         waitUntil { list.adapter != null }
-        rows(list)[0].findViewById<View>(R.id.download_report).performClick()
+        download(list, 0)
         // The screen is destroyed while the download is pending; settle lets the late answer
         // arrive, and it must show no alert.
         screen.pause().stop().destroy()
         settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun openingWithoutAScreenNameShowsNoFragment() {
         // Without the ScreenName extra, no fragment is placed in the container.
         val bare = Robolectric.buildActivity(MyOrdersMainActivity::class.java).setup().get()
         assertNull(bare.supportFragmentManager.findFragmentById(R.id.fragment_container_new))
